Asking the keystore keypair delegate for a certificate signing request hands back an empty byte array today. The caller gets no error and nothing a certificate authority could parse. The delegate already holds a public and private key and can sign, so it should return a real DER-encoded PKCS#10 request for that pair, signed with SHA-256 ECDSA. The public key should be accepted either as a bare uncompressed P-256 point or as an X.509 encoded key. If the request cannot be built, the caller should get a KeypairException rather than empty bytes.

The createCertificateSigningRequest method returns new byte[0] whatever the delegate holds. Its signature declares KeypairException, so the contract has a way to say that no request can be made, but the present body never uses it. An empty array is the worst of both: it looks like success, and the failure surfaces later, in whatever tries to parse zero bytes as a PKCS#10 structure. Everything a request needs is already in the object, namely a public key, a private key and a signing method, so the gap is only in assembling them.

The first question is which pair the request should describe. The file's opening comment makes it clear that there are two: the one decoded from the constructor's strings, and a separate pair that generatePrivateKey creates in the Android Keystore and that signing and getPublicKey do not read. The request has to use the constructor pair. A request for the keystore pair would name a key that differs from the one getPublicKey hands out. MatterManager builds the delegate from userData.icacPublicKey and userData.icacPrivateKey, which fits this choice: the identity is the supplied one.

A PKCS#10 request is a small DER structure. The outer sequence holds the request info, an algorithm identifier and a bit string with the signature. The request info holds a version of zero, a subject name, the subject public key info and an attribute set, which may be empty. The signature covers the encoded request info including its own tag and length, so I need to build that part once and use exactly the same array both as the input to signing and as the first element of the outer sequence.

The platform has no public class that writes PKCS#10, and pulling in a certificate library for one structure this small would add a dependency the file does not have. A single helper that writes a tag, a length and the concatenated parts is enough. The algorithm identifiers never vary, so they can stand as constant bytes. For the subject I let X500Principal do the encoding. I choose O=CSR as a neutral placeholder: the delegate knows no real subject, and an issuer normally assigns the final name itself.

The public key needs some care, because its format is not pinned down anywhere near getPublicKey, which merely returns the decoded bytes. Two forms are plausible: a bare uncompressed point, 65 bytes beginning with 0x04, or a full X.509 encoding, which begins with the sequence tag 0x30. The leading byte separates them without ambiguity. A bare point gets wrapped in a P-256 algorithm identifier, and then both forms go through KeyFactory, so that bytes which are not an EC key are refused instead of being copied into a request. What getPublicKey returns must not change, since other code may depend on the raw form.

Take a delegate built with a 65-byte point and a matching private key. Today the result has length 0. With the new body, the wrapped key is 91 bytes, the version is 3, the subject is 16 and the empty attribute set is 2, so the request info has 112 bytes of content and 114 in all. With a 70-byte signature the bit string takes 73 bytes and the algorithm identifier 12, giving 199 bytes of outer content. The array therefore starts 0x30 0x81 0xC7 and is 202 bytes long.

That example also shows why the length writer cannot stop at the short form. The request info fits in one length byte, but the outer sequence passes 127 and needs the 0x81 prefix. An X.509 key on a larger curve can push the total past 255, so I include the two-byte form as well. Anything beyond 65535 is out of reach for an EC key and its signature.

Now the failure cases. If decoding threw in the constructor, publicKeyBytes stays null, as the comment in getPublicKey says. Reading its length then throws inside the try block, and the caller receives a KeypairException carrying the exception text. A malformed key ends the same way through KeyFactory. Problems with the private key should already come out of the signing method as the same exception type, so the request method needs no handling of its own. A caller that has been quietly ignoring an empty result will now see either real bytes or an exception, and that is the visible change.

One case I leave alone is a public and private string that do not belong together. The request would be well formed, but its signature would not verify against the key inside it. Any issuer checks that as proof of possession and rejects the request, so a second check here would buy little.

A test should build a delegate from a fixed P-256 pair, parse the result with an independent PKCS#10 reader, and verify the signature over the request info with the embedded key. It should run once with the bare point and once with the X.509 form of the same key, expecting the same subject public key info in both. Signatures are normally randomised, so it should not compare whole requests. A third case with an undecodable public key should expect KeypairException. The opening comment also has to mention the request, since it describes what the pair is used for.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device-controller keypair built from two Base64 strings given at construction. The
  * decoded public key bytes are handed out unchanged, and the decoded private key bytes are parsed
- * as a PKCS#8 EC key to sign each message with SHA-256 ECDSA. generatePrivateKey separately
- * creates a P-256 signing pair in the Android Keystore under a fixed alias and keeps it in fields
- * that signing and getPublicKey do not read.
+ * as a PKCS#8 EC key to sign each message with SHA-256 ECDSA. The same pair backs the PKCS#10
+ * certificate signing request. generatePrivateKey separately creates a P-256 signing pair in the
+ * Android Keystore under a fixed alias and keeps it in fields that signing, the signing request
+ * and getPublicKey do not read.
  */
 package app.keystore;
 
@@ -14,6 +15,7 @@
 
 import chip.devicecontroller.KeypairDelegate;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -22,8 +24,19 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+
+import javax.security.auth.x500.X500Principal;
 
 public class KeystoreKeypairDelegate implements KeypairDelegate {
+    // DER AlgorithmIdentifier: id-ecPublicKey with the secp256r1 curve.
+    private static final byte[] P256_KEY_ALGORITHM = {
+            0x30, 0x13, 0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01,
+            0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x03, 0x01, 0x07};
+    // DER AlgorithmIdentifier: ecdsa-with-SHA256.
+    private static final byte[] ECDSA_SHA256_ALGORITHM = {
+            0x30, 0x0A, 0x06, 0x08, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x04, 0x03, 0x02};
+
     private byte[] publicKeyBytes;
     private byte[] privateKeyBytes;
     private PrivateKey privateKey;
@@ -41,7 +54,16 @@
 
     @Override
     public byte[] createCertificateSigningRequest() throws KeypairException {
-        return new byte[0];
+        // CertificationRequestInfo: version 0, placeholder subject, public key, no attributes.
+        byte[] requestInfo = derEncode(0x30,
+                derEncode(0x02, new byte[]{0}),
+                new X500Principal("O=CSR").getEncoded(),
+                encodeSubjectPublicKeyInfo(),
+                derEncode(0xA0));
+        // The signature covers the encoded request info, its tag and length included.
+        byte[] signature = ecdsaSignMessage(requestInfo);
+        return derEncode(0x30, requestInfo, ECDSA_SHA256_ALGORITHM,
+                derEncode(0x03, new byte[]{0}, signature));
     }
 
     @Override
@@ -92,4 +114,37 @@
         // These are the bytes decoded in the constructor; they stay null if decoding threw.
         return this.publicKeyBytes;
     }
+
+    private byte[] encodeSubjectPublicKeyInfo() throws KeypairException {
+        try {
+            byte[] encoded = publicKeyBytes;
+            // A bare uncompressed P-256 point is wrapped; anything else must already be X.509.
+            if (encoded.length == 65 && encoded[0] == 0x04)
+                encoded = derEncode(0x30, P256_KEY_ALGORITHM,
+                        derEncode(0x03, new byte[]{0}, encoded));
+            return KeyFactory.getInstance("EC")
+                    .generatePublic(new X509EncodedKeySpec(encoded)).getEncoded();
+        } catch (Exception e) {
+            throw new KeypairException(e.toString());
+        }
+    }
+
+    // Writes one DER element whose content is the given parts in order, up to 65535 bytes.
+    private static byte[] derEncode(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            content.write(part, 0, part.length);
+        int length = content.size();
+        ByteArrayOutputStream element = new ByteArrayOutputStream();
+        element.write(tag);
+        if (length > 0xFF) {
+            element.write(0x82);
+            element.write(length >> 8);
+        } else if (length > 0x7F) {
+            element.write(0x81);
+        }
+        element.write(length);
+        element.write(content.toByteArray(), 0, length);
+        return element.toByteArray();
+    }
 }
